When the service connection drops while a stream reader is blocked in `read`, that reader never returns. The protocol moves to the closed state, but nothing is ever queued for the waiting thread again, so the caller hangs with no error.

A read that is waiting when the connection goes away should end promptly with the same "End-to-end data channel not open" IOException that a read after the close already gets. An interrupt that comes from the caller's own code should still produce `InterruptedIOException`, as it does today, and a read that already has its data must return it normally.

Today `read` checks once that the current state is `ServiceProtocol$ChannelOpenState` and then blocks in `this.connection.takeReceived()` until the open state queues an `InfoCommand`. The only way out of that wait, apart from data arriving, is an interrupt, which the catch turns into `InterruptedIOException`. `onDisconnect` only calls `changeState` with a new `ServiceProtocol$ClosedState`. Once the connection is gone nothing will be queued again, so a thread already inside `takeReceived` stays there forever.

The state check at the top of `read` only helps threads that arrive after the close. A stream consumer usually sits in `read` for most of its life, so the thread most likely to be waiting is the one that gets stranded. That is the cause: the close changes the state but does not reach anyone already waiting.

The fix belongs in this class, because it already owns both ends. `read` is where the thread blocks, and `onDisconnect` is where the protocol learns the connection is gone. I will keep a set of threads currently blocked in `read`. `onDisconnect` will interrupt every one of them after the state change. The interrupt is the one wake-up that `takeReceived` already responds to, as the existing `InterruptedException` catch shows. So this needs nothing new from the connection.

I considered two alternatives the code suggests. One is pushing a sentinel message into the receive queue, but I do not know that the connection exposes a way to enqueue locally. The cast to `InfoCommand` would also then have to tell real data from the sentinel. The other is polling `takeReceived` with a timeout, which probably does not exist either and would add latency to every read. Interrupting registered readers needs only the standard library and calls that are already made here.

An interrupt alone is ambiguous, so I also keep a second set, `closedReaders`, of readers that `onDisconnect` woke. In the catch, if the reader is in that set, `read` throws `IOException("End-to-end data channel not open")`, the same text the else branch already uses. Otherwise it throws `InterruptedIOException` as before. This keeps a genuine caller interrupt distinct from a close. I chose an explicit set over checking `this.state` after the interrupt. If the caller interrupts a reader around the same moment some other transition happens, only the set says for certain who caused the wake-up.

Registration has a race to close. A disconnect could land between the unsynchronized state check and the moment the reader enters `takeReceived`. To handle it, the reader re-checks the state inside the same `synchronized (this.readers)` block where it adds itself, and `onDisconnect` interrupts only after `changeState` and while holding that lock. If `onDisconnect` takes the lock first, its state write is visible to the reader's check and the reader throws at once. If the reader registers first, the interrupt loop finds it in the set. Either way no reader is left waiting.

A second race is a reader that has just taken its data from `takeReceived` when `onDisconnect` interrupts it. The data is real, so `read` must still return it. Left alone, though, the stray interrupt flag would leak into the caller's next blocking call. So the finally block removes the thread from both sets under the lock. If the thread was in `closedReaders`, it calls `Thread.interrupted()` to clear the flag that the close set. A reader that left through the catch already had its flag cleared by the exception, so the extra call is harmless there.

Two examples. First, a reader blocks in `read` on an open channel and the connection then drops. Today `onDisconnect` switches to the closed state and the reader waits indefinitely. After the change, `onDisconnect` interrupts it, the catch finds it in `closedReaders`, and the caller gets `IOException` with "End-to-end data channel not open". Second, the caller's own code interrupts that same blocked reader with the connection still up. The thread is not in `closedReaders`, so it gets `InterruptedIOException` both before and after. The finally block clears no flag for it.

`write` is unaffected. It never blocks on the receive queue, and it already fails with the same message once the state is no longer open. The rest of `onDisconnect` is unchanged. The state still changes first, so anything reading `this.state` sees the closed state before any reader is woken. The class header comment describes when read and write work, so it gets a sentence saying that a disconnect wakes blocked reads. Nothing here affects what is sent on the wire or how the client constructs and configures the protocol. Other paths that leave the open state, probably transitions inside the state classes on a remote disconnect, still have to be checked separately. This change covers the connection itself going away.

A test should block a thread in `read` against an open channel with an empty receive queue, call `onDisconnect`, and assert that the thread ends promptly with an `IOException` that is not an `InterruptedIOException`. A second case should interrupt a blocked reader directly and expect `InterruptedIOException`. A third should call `read` after `onDisconnect` and expect the not-open message without blocking. If it can be arranged, a last case should deliver data and disconnect together, then check that the returned bytes are intact and the thread's interrupt flag is clear afterwards.

@@ -3,7 +3,8 @@
  * behind the client's streams. onConnect enters the ready state; the ready, connected,
  * channel-opening and channel-open states then advance on incoming messages, and onDisconnect
  * enters the closed state. readMessage decodes frames through a registry of seven message types.
- * read and write work only while the channel-open state is current.
+ * read and write work only while the channel-open state is current; onDisconnect wakes any read
+ * still blocked waiting for data, which then reports the channel as not open.
  */
 package com.syrolia.rsf.client.service;
 
@@ -21,6 +22,8 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Defines the protocol implementation for RSF services.
@@ -35,6 +38,13 @@
      * arrives there.
      */
     int channelId;
+    /**
+     * Threads currently blocked in read; onDisconnect interrupts them so they do not wait for
+     * data that can no longer arrive. Guarded by its own lock, which also guards closedReaders.
+     */
+    private final Set<Thread> readers = new HashSet<Thread>();
+    /** Readers interrupted by onDisconnect rather than by their caller. */
+    private final Set<Thread> closedReaders = new HashSet<Thread>();
 
     ServiceProtocol(ServiceEventListener listener) {
         this.listener = listener;
@@ -53,12 +63,36 @@
 
     public final byte[] read() throws IOException {
         if (this.state instanceof ServiceProtocol$ChannelOpenState) {
+            Thread reader = Thread.currentThread();
+            synchronized (this.readers) {
+                // Checked again under the lock so a disconnect that lands before registration is
+                // seen here, and one that lands after it finds this thread to wake.
+                if (!(this.state instanceof ServiceProtocol$ChannelOpenState)) {
+                    throw new IOException("End-to-end data channel not open");
+                }
+                this.readers.add(reader);
+            }
             try {
                 // Blocks until the open state queues an InfoCommand; an interrupt while waiting
-                // becomes InterruptedIOException so stream callers see an IOException.
+                // becomes InterruptedIOException so stream callers see an IOException, unless it
+                // came from onDisconnect, in which case the channel is reported as not open.
                 return ((InfoCommand) this.connection.takeReceived()).getData();
             } catch (InterruptedException e) {
+                synchronized (this.readers) {
+                    if (this.closedReaders.contains(reader)) {
+                        throw new IOException("End-to-end data channel not open");
+                    }
+                }
                 throw new InterruptedIOException();
+            } finally {
+                synchronized (this.readers) {
+                    this.readers.remove(reader);
+                    if (this.closedReaders.remove(reader)) {
+                        // Clear an interrupt from onDisconnect that arrived after the data was
+                        // already taken, so it does not leak into the caller's next wait.
+                        Thread.interrupted();
+                    }
+                }
             }
         } else {
             throw new IOException("End-to-end data channel not open");
@@ -89,5 +123,13 @@
 
     public final void onDisconnect() {
         this.changeState(new ServiceProtocol$ClosedState(this), null);
+        synchronized (this.readers) {
+            // Nothing more will be queued for a reader once the connection is gone, so wake
+            // every blocked read and let it report the channel as not open.
+            for (Thread reader : this.readers) {
+                this.closedReaders.add(reader);
+                reader.interrupt();
+            }
+        }
     }
 }
